The notification behavior picker does not cope with two edge cases. If setViewType runs more than once on the same screen, it builds a second "display" group with a second required DISPLAY child, and the user sees the same behavior twice. Child clicks and navigation also accept any behavior item and open its detail screen under the notification detail tag, even when the item is not a notification item. The screen should always show exactly one display group. Items that do not belong to it should open nothing, so its back stack never holds a detail screen under the wrong tag.

Today setViewType only null-checks its argument. It then calls addGroup with the display sub-type title, builds a NotificationChildItem for DISPLAY/ACTION, marks it required and hands it to addChildItem with the index that addGroup returned. Nothing records that this already happened. The content does not depend on the view type at all, so every call appends the same group again. Suppose the first call gets 0 back from addGroup. A second call then adds another group, probably at 1, with its own required DISPLAY child. The picker ends up with two identical groups, and the required flag now applies to two children that mean the same thing.

I don't know how often the base class calls setViewType. It is public and overridden from the base, so the base probably drives it from its own lifecycle, and a caller could also invoke it directly. I don't want this screen's correctness to depend on that being called exactly once. The screen should be idempotent about its own content.

The simplest state that expresses this is the index addGroup returned, kept on the instance and set to -1 until the group exists. A boolean would also do. Keeping the index costs nothing, though, and it records which group holds the display child, which a later change could use. The guard checks `displayGroupIndex >= 0` and returns early. I store the index only after addChildItem has run, so the field never claims a group exists before its child is in it. If addGroup ever signalled failure with a negative value, the field would stay unset and a later call would simply try again. That seems the right way round.

I considered clearing the groups and rebuilding them instead of skipping. Nothing in this class shows a way to remove groups, and I won't invent one on the base. Rebuilding would also throw away whatever state the existing child carries. Skipping keeps the first build as the truth, which is all the screen needs, since every view type produces the same content.

The field is per instance and not saved. When the system recreates the fragment, the new instance starts at -1 and builds its group once, as it should. If the base restores groups from saved state before calling setViewType, this guard would not see them. I think that is unlikely, but it still has to be checked. The field is private, so callers of the companion and TaskTypeFragment, which goes through NotificationFragment.Companion and the fragment tag, see no change.

The second weakness is in navigateToItem and onChildItemClick. navigateToItem asks BaseTaskDetailFragment.Companion.newInstance for a detail fragment for whatever ChildBehaviorItem it receives. If it gets one, it always opens it under NotificationDetailFragment's tag. onChildItemClick forwards any item to handleChildClick and ignores childIndex. This screen only ever adds NotificationChildItem children. So an item of any other kind reaching these methods is invalid input, whether it comes from a stale adapter or from a caller using the public method. Opening it would push some other detail screen onto the stack under the notification tag. A later lookup by that tag would find the wrong fragment.

I reject such items with an instanceof check on NotificationChildItem, which the file already imports. Both methods keep their null checks first and return early for foreign items. I guard both rather than only navigateToItem, because handleChildClick lives in the base and may do more than navigate before it gets there, probably selection or validation. Stopping at the click keeps foreign items out of all of that. I also keep the guard in navigateToItem, because it is public and can be reached without a click. For a genuine NotificationChildItem, nothing changes: same newInstance call, same null check on the result, same tag.

The header comment currently says a child click goes to handleChildClick and that navigateToItem opens a detail fragment for the chosen item. Both become incomplete, so I update it to say that only notification children are handled and that repeated setViewType calls keep the existing group. The comment on onChildItemClick about childIndex stays true, and I extend it to mention the ignored items. The comment about setting the required flag before addChildItem is still accurate, because that order is kept.

Take two examples. Call setViewType twice with any view type. Today that adds two display groups and two required children. With the guard it adds one, and the second call returns right after the null check. Click a NotificationChildItem for DISPLAY: handleChildClick runs as before, and if navigation follows, the detail fragment opens under the notification detail tag. Pass a ChildBehaviorItem that is not a NotificationChildItem to onChildItemClick or navigateToItem. Today it is forwarded, or opened under the notification tag. Afterwards nothing happens and no fragment is opened.

A test should call setViewType twice and check that addGroup and addChildItem each ran once, with the required child attached to the returned index. It should also check that navigateToItem and onChildItemClick with a non-notification ChildBehaviorItem never reach openFragment or handleChildClick. Finally, it should check that a NotificationChildItem still opens under NotificationDetailFragment.Companion.getTag().

@@ -1,10 +1,11 @@
 /*
  * Behavior picker screen for the notification task type. Setting a view type builds one group
- * titled with the display sub-type and adds a single required child for the DISPLAY action. The
- * view type argument itself is only null-checked. A child click goes to handleChildClick in the
- * base fragment, and navigateToItem opens a detail fragment for the chosen item under the
- * notification detail tag. The companion creates instances that carry the view type's name as a
- * bundle argument.
+ * titled with the display sub-type and adds a single required child for the DISPLAY action; a
+ * later call on the same instance keeps that group instead of adding a second one. The view type
+ * argument itself is only null-checked. A child click goes to handleChildClick in the base
+ * fragment only for notification children, and navigateToItem opens a detail fragment for such an
+ * item under the notification detail tag; any other item is ignored. The companion creates
+ * instances that carry the view type's name as a bundle argument.
  */
 package com.qualania.algo.ui.main.routine.routinenew.notification;
 
@@ -32,6 +33,12 @@
      */
     private static String TAG = NotificationFragment.class.getSimpleName();
 
+    /**
+     * Position returned by addGroup for the display group, or -1 while setViewType has not built
+     * it yet on this instance.
+     */
+    private int displayGroupIndex = -1;
+
     public static final String getFragmentTag() {
         return TAG;
     }
@@ -44,6 +51,11 @@
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
         Intrinsics.checkNotNullParameter(viewType, "viewType");
+        // The screen holds one display group whatever the view type is, so a repeated call must
+        // not add a second group with a second required DISPLAY child.
+        if (displayGroupIndex >= 0) {
+            return;
+        }
         // The int returned by addGroup is handed to addChildItem to pick the group that receives
         // the child.
         int i = addGroup(R.string.common_sub_type_notification_display);
@@ -52,11 +64,18 @@
         // The flag is set before addChildItem, so the item already carries it when handed over.
         childItem.setRequired(true);
         addChildItem(i, childItem);
+        // Recorded only once the child is in place, so the group is never marked built while empty.
+        displayGroupIndex = i;
     }
 
     @Override
     public void navigateToItem(ChildBehaviorItem childBehaviorViewItem) {
         Intrinsics.checkNotNullParameter(childBehaviorViewItem, "childBehaviorViewItem");
+        // Only notification children belong under the notification detail tag; any other item
+        // would be opened under a tag that does not match its detail screen.
+        if (!(childBehaviorViewItem instanceof NotificationChildItem)) {
+            return;
+        }
         BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion
                 .newInstance(childBehaviorViewItem);
         // If newInstance gives no detail fragment, the click opens nothing.
@@ -78,7 +97,11 @@
     @Override
     public void onChildItemClick(int childIndex, ChildBehaviorItem childBehaviorViewItem) {
         Intrinsics.checkNotNullParameter(childBehaviorViewItem, "childBehaviorViewItem");
-        // childIndex is not used; only the item decides what opens.
+        // childIndex is not used; only the item decides what opens. Items that are not
+        // notification children were never added by this screen, so a click on one opens nothing.
+        if (!(childBehaviorViewItem instanceof NotificationChildItem)) {
+            return;
+        }
         handleChildClick(childBehaviorViewItem);
     }
 
